When a map handed to a simple field has no entry for that field, text fields fall back to an empty string and packed or zoned decimals fall back to zero. A missing binary or floating point field (BIN2, BIN4, BIN8, their unsigned forms, FLOAT4, FLOAT8) instead makes the lookup throw "Unhandled AS400DataType". So callers must fill every integer field by hand even when zero is the obvious value. Missing binary and floating point fields should also default to zero, as a value the field's own type can encode. Truly unsupported types should keep failing as they do now.

Today getDataValue looks up the field's name in the map. When the entry is missing or null, it delegates to the static getDefaultDataValue. That method returns "" for an AS400Text and BigDecimal.ZERO for an AS400PackedDecimal or AS400ZonedDecimal. Every other type hits the IllegalArgumentException with the text "Unhandled AS400DataType: " plus the class. The comment in getDataValue even uses an absent BIN4 field as its example of a throw. The class header comment promises fallbacks only for text and decimal types, so the behaviour is documented. It is still a gap in the class's own job. A structure with a numeric counter or length field defined as BIN4 cannot be encoded from a partly filled map, while the same structure with a packed counter can. That asymmetry follows the host data type and not anything the caller decided.

Take an absent BIN4 field as an example. The type is an AS400Bin4, and the lookup currently throws IllegalArgumentException with "Unhandled AS400DataType: class com.ibm.as400.access.AS400Bin4". After the fix it returns Integer 0, which the type turns into four zero bytes. An absent packed field returns BigDecimal.ZERO both before and after, and an absent text field still returns "".

The obvious shortcut is to let the decimal branch also cover the binary types, since they are all numbers. That would hand a BigDecimal to types whose toBytes probably casts its argument to a specific wrapper: Short for AS400Bin2, Integer for AS400Bin4, Long for AS400Bin8. Encoding would then fail later with a ClassCastException, which is worse than the current early and clear error. So each binary and floating point type needs a zero of the same Java class that its toObject produces. That gives Short for AS400Bin2, Integer for AS400Bin4, Long for AS400Bin8, Integer for AS400UnsignedBin2, Long for AS400UnsignedBin4, Float for AS400Float4 and Double for AS400Float8. It also keeps encode and decode symmetric: what decode puts into a map for a zero field is exactly what the default supplies.

I could also lean on a library method that reports a type's default value. I prefer explicit branches here. They make the accepted set visible in the same method as the text and decimal cases. They do not depend on how a particular library version chooses its defaults. And they leave the exception for every other type untouched. Arrays, structures and the date and time types still get the same IllegalArgumentException with the same message. Callers that rely on that failure for unsupported types see no difference.

To keep that guarantee, I restructure the method slightly. The decimal check becomes a positive test that returns BigDecimal.ZERO. The new binary and floating point checks follow, and the throw moves to the end as the fall-through. The null check and its NullPointerException("type") stay first and unchanged. The text branch stays ahead of everything else, so "" is still the text default. I deliberately leave out the newer single-byte and unsigned eight-byte types, because they may not exist in the library version in use and would then break compilation.

The new branches need seven more imports from com.ibm.as400.access. I keep them in the alphabetical order the existing imports follow. Two comments become false and must be mended. The class header now has to say that binary and floating point types fall back to zero as well. The comment in getDataValue can no longer cite BIN4 as the example of a throw, so it should describe the throw in terms of the remaining types.

Callers that construct a SimpleDataType, such as the add call in CompositeDataType, are unaffected. The constructor, toAS400DataType, toFieldDescription and the decode paths are not touched. Only maps that lack a binary or floating point entry behave differently, and those used to end in an exception.

A test should pin down the exact class and value returned for each newly covered type. Comparing against Integer.valueOf(0) versus Long.valueOf(0) matters, because equals on wrapper types is class-sensitive. Feeding each default into the type's toBytes should yield an all-zero array of getByteLength bytes. The test should also confirm that text still gives "", that packed and zoned still give BigDecimal.ZERO, and that an unsupported type such as an AS400Array still throws IllegalArgumentException with the unchanged message.

@@ -1,13 +1,20 @@
 /*
  * Wraps one library data type under a name; values are read from and written to a map under that
- * name, falling back to an empty string or zero for text and decimal types when the map has no
- * entry.
+ * name, falling back to an empty string for text types and to zero for decimal, binary and
+ * floating point types when the map has no entry.
  */
 package net.sf.elvavex.as400.struct;
 
+import com.ibm.as400.access.AS400Bin2;
+import com.ibm.as400.access.AS400Bin4;
+import com.ibm.as400.access.AS400Bin8;
 import com.ibm.as400.access.AS400DataType;
+import com.ibm.as400.access.AS400Float4;
+import com.ibm.as400.access.AS400Float8;
 import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.AS400Text;
+import com.ibm.as400.access.AS400UnsignedBin2;
+import com.ibm.as400.access.AS400UnsignedBin4;
 import com.ibm.as400.access.AS400ZonedDecimal;
 import com.ibm.as400.access.FieldDescription;
 
@@ -38,7 +45,7 @@
     @Override
     public Object getDataValue(Map<String, ?> ref) {
         // A missing or null entry falls back to getDefaultDataValue, which throws for anything but
-        // text, packed or zoned, such as an absent BIN4 field.
+        // text, packed, zoned, binary or floating point types, such as an absent array field.
         Object dataValue = ref.get(name);
         if (null == dataValue) {
             return getDefaultDataValue(type);
@@ -71,10 +78,33 @@
         if (type instanceof AS400Text) {
             return "";
         }
-        if (!(type instanceof AS400PackedDecimal) && !(type instanceof AS400ZonedDecimal)) {
-            throw new IllegalArgumentException("Unhandled AS400DataType: " + type.getClass());
+        if (type instanceof AS400PackedDecimal || type instanceof AS400ZonedDecimal) {
+            // Both decimal kinds default to zero.
+            return BigDecimal.ZERO;
         }
-        // Both decimal kinds default to zero.
-        return BigDecimal.ZERO;
+        // Binary and floating point types default to a zero of the Java class the type itself
+        // decodes to, so that encoding the default accepts it.
+        if (type instanceof AS400Bin2) {
+            return Short.valueOf((short) 0);
+        }
+        if (type instanceof AS400Bin4) {
+            return Integer.valueOf(0);
+        }
+        if (type instanceof AS400Bin8) {
+            return Long.valueOf(0L);
+        }
+        if (type instanceof AS400UnsignedBin2) {
+            return Integer.valueOf(0);
+        }
+        if (type instanceof AS400UnsignedBin4) {
+            return Long.valueOf(0L);
+        }
+        if (type instanceof AS400Float4) {
+            return Float.valueOf(0f);
+        }
+        if (type instanceof AS400Float8) {
+            return Double.valueOf(0d);
+        }
+        throw new IllegalArgumentException("Unhandled AS400DataType: " + type.getClass());
     }
 }
